When the system recreates the data module screen, for example after a rotation or after the app has been dropped in the background, the user's place is lost. The screen goes back to the tab it was opened with and to the latest season. It should return to the tab and season the user was last viewing, falling back to the latest season if that one is no longer offered.

The screen keeps its place in two fields, mClickItem for the tab and seasonPos for the season, and neither outlives the activity instance. onCreate takes mClickItem from the presentPos extra whether or not a savedInstanceState is handed in, and every load of seasons sets seasonPos to mSeasonList.size() - 1. A recreated activity gets the same intent again, so it starts over as if freshly opened. Known callers open the screen with position 0 or 3, so those are the tabs a user is thrown back to.

Take an intent with presentPos 0 and seasons with ids 11, 12 and 13. The user moves to tab 2 and picks season 12, so seasonPos is 1. After recreation the present lines give mClickItem 0 and seasonPos 2, which is season 13. With the new lines mClickItem is read back as 2, and the loaded list is searched for id 12, which gives seasonPos 1 again. The label is set from seasonPos right after that search, so it shows the matching short name.

I keep the tab as an index, because mClickItem is already set from an index in the intent and can take a restored one in the same spot. For the season an index is weaker: the list is fetched again, and if a newer season were added or the order changed, position 1 could silently mean another season. The season id is steadier. I store it through String.valueOf, so the comparison does not depend on how the bean types the id. Writing the values back into the intent would also be possible, but it would blur what the caller asked for with what the user did later, and saved instance state exists for exactly this.

Seasons arrive only with the network response, so the restored id has to wait in a field until then. That creates a case worth handling: the activity may be recreated a second time before the first reload has answered. mSeasonList is then still empty, so indexing it with seasonPos would throw. In that situation I save the waiting id again, and the choice survives both recreations. On a first launch the waiting id is null, equals returns false for every season, and the last one stays selected as today. The same happens when the saved id has disappeared from the list.

The field comments on mClickItem and seasonPos describe the old starting values, so they need to change too. A test should recreate the activity with tab 2 and a middle season chosen and check both, then repeat with a list lacking the saved id, and once more with two recreations before any response. Whether the tab set for one bean can shrink between loads still has to be checked, since a restored tab index assumes it does not.

@@ -66,16 +66,21 @@
     private IndexScendViewAdapter viewAdapter;
     private IndexTabsBean.DataBean TabBean;//当前传过来的Tab的Bean对象
     /**
-     * Index of the highlighted tab and current page; starts at the position from the intent and is
-     * replaced on each page selection.
+     * Index of the highlighted tab and current page; starts at the saved position after a
+     * recreation, else at the position from the intent, and is replaced on each page selection.
      */
     private int mClickItem = 0;//当前点击的是哪一行
 
     private List<DataMenuItem.DataBean.CompetitionSeasonBean> mSeasonList = new ArrayList<>();
     /**
-     * Index into mSeasonList of the chosen season; reset to the last entry whenever seasons load.
+     * Index into mSeasonList of the chosen season; whenever seasons load it is set to the season
+     * matching mSavedSeasonId, or to the last entry if there is none.
      */
     private int seasonPos = 0;
+    /**
+     * Id of the season chosen before the activity was recreated; null on a first launch.
+     */
+    private String mSavedSeasonId;
 
     /**
      * The tab bean goes in as a Serializable extra, and position names the tab to preselect.
@@ -95,8 +100,24 @@
         initView();
         TabBean = (IndexTabsBean.DataBean) getIntent().getSerializableExtra("TabId");
         mClickItem = getIntent().getIntExtra("presentPos", 0);
+        if (savedInstanceState != null) {
+            mClickItem = savedInstanceState.getInt("clickItem", mClickItem);
+            mSavedSeasonId = savedInstanceState.getString("seasonId");
+        }
         titleBar.setTitle(TabBean.getTabName());
         getTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickItem", mClickItem);
+        // Before the seasons have loaded, the id restored earlier is passed on unchanged.
+        if (mSeasonList.size() != 0) {
+            outState.putString("seasonId", String.valueOf(mSeasonList.get(seasonPos).getSeasonId()));
+        } else {
+            outState.putString("seasonId", mSavedSeasonId);
+        }
     }
 
     private void setViewPgerSize() {
@@ -138,6 +159,13 @@
                         // The last season is chosen by default: with 3 seasons seasonPos becomes
                         // 2.
                         seasonPos = mSeasonList.size() - 1;
+                        // A season chosen before a recreation is found again by its id.
+                        for (int i = 0; i < mSeasonList.size(); i++) {
+                            if (String.valueOf(mSeasonList.get(i).getSeasonId()).equals(mSavedSeasonId)) {
+                                seasonPos = i;
+                                break;
+                            }
+                        }
                         tvCompetition.setText(mSeasonList.get(seasonPos).getSeasonShortName());
                     }
                     setViewPgerSize();
